Every field of the per-user sync result spells out its own starting value (zero, false or null). Java already gives these defaults, so the declarations only repeat them and clutter the class. The declarations should rely on the defaults, and every result should behave exactly as it does today.

Each of the twelve fields carries an explicit initializer: `userID = 0`, the seven outcome flags `= false`, the three group tallies `= 0`, and `bypassReason = null`. These are the values an instance field gets in Java without any initializer. Writing them out adds nothing, and it makes the class look as though some field has a non-default start that a reader must look for. The comments already describe the defaults, for example "Stays 0 until set" on `userID` and "also default to zero" on the tallies. That makes the written-out values a second copy of the same fact.

I drop the initializers and keep the declarations otherwise as they are. I considered an explicit constructor or a reset method that assigns every field. That would only move the repetition somewhere else and add code that has to be kept in step with the field list. Relying on the language defaults is the simplest form and cannot drift. The existing comments stay correct as written, because the values they describe are still what the fields start with, so they need no change. I also drop the stray trailing tab after the removed-count declaration, since I am touching that line anyway.

Callers cannot notice any difference. The admin path creates `new LDAPSyncUserResult()` and sets only the system-account flag and two group counts. The by-user sync reads `isAdded`, `isUpdated`, `isDisabled`, `isBypassed` and `isUserConflict` in an if/else chain. Every flag it never set must still read false, and it does. No getter or setter signature changes. A test should build a fresh instance and check that every getter returns its zero value.

For example, `new LDAPSyncUserResult().getUserID()` returns 0 today and still returns 0 afterwards. `getBypassReason()` on a result where only `setBypassed(true)` was called returns null before and after. `isAdded()` on the admin-path result returns false in both cases.

@@ -11,25 +11,25 @@
 	/**
 	 * Stays 0 until set, so a result with 0 here carries no user ID.
 	 */
-	private int userID = 0;
-	private boolean systemAccount = false;
-	private boolean added = false;
-	private boolean updated = false;
-	private boolean disabled = false;
-	private boolean bypassed = false;
-	private boolean validated = false;
-	private boolean userConflict = false;
+	private int userID;
+	private boolean systemAccount;
+	private boolean added;
+	private boolean updated;
+	private boolean disabled;
+	private boolean bypassed;
+	private boolean validated;
+	private boolean userConflict;
 	/**
 	 * These group tallies mirror the ones in the group result type and also default to zero.
 	 */
-	private int userGroupCount = 0;
-	private int userGroupAddedCount = 0;
-	private int userGroupRemovedCount = 0;	
+	private int userGroupCount;
+	private int userGroupAddedCount;
+	private int userGroupRemovedCount;
 	/**
 	 * Null until setBypassReason is called; nothing here ties it to the bypassed flag, so callers
 	 * must set the two separately.
 	 */
-	private String bypassReason = null;
+	private String bypassReason;
 	
 	public int getUserID() {
 		return userID;
